The calendar can jump to a given day or move by whole months, but it cannot step to the day or week before or after the selected one. Callers should be able to move by a number of days, across month and year ends, without doing date arithmetic themselves.

`elegirDia` takes an absolute day as a "yyyy-MM-dd" string, stores it in the state and calls `cargar()` only when the "yyyy-MM" prefix differs from the month in the state. The only relative movement next to it is by month, which lands on today or on the first of the month. A previous/next control or a swipe would therefore have to read `dia`, parse it, handle month lengths and leap years, and format it back. That arithmetic belongs here, where the format is already known.

I add `cambiarDia(cantidad)`, which computes the target date and hands it to `elegirDia`, so the rule about when to reload stays in one place. With "2024-12-31" selected, a caller today must work out "2025-01-01" and pass it in. With the new function, `cambiarDia(1)` produces that string, the prefix changes from "2024-12" to "2025-01", and the month is loaded. From "2024-02-28", `cambiarDia(1)` gives "2024-02-29" and requests nothing, because the month is the same. Weeks need no function of their own: `cambiarDia(-7)` from "2024-03-05" gives "2024-02-27" and reloads.

`java.time.LocalDate` would be shorter, but on Android it depends on the minimum API level or on desugaring, which would still have to be checked. `GregorianCalendar` works everywhere. It numbers months from 0, so I subtract 1 when building the date and add 1 when formatting it. I build the date at noon so that a clock change around midnight cannot push it into a neighbouring day. I format with `Locale.ROOT` because a device locale with its own digits would otherwise produce a key that doesn't match the stored format.

Existing callers of `elegirDia` and `cambiarMes` are unaffected. Tests should pin down a step inside a month with no new request, steps across a month end and a year end in both directions with one request each, the leap day, and a `cantidad` of 0, which leaves the day as it is and loads nothing.

@@ -1,5 +1,8 @@
 package com.valdaro.xq.ui.main
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -73,6 +76,24 @@
         val mesCambio = dia.take(7) != _estado.value.mes // "yyyy-MM"
         _estado.update { it.copy(dia = dia) }
         if (mesCambio) cargar()
+    }
+
+    /** Avanza [cantidad] días desde el elegido, o retrocede si es negativa. */
+    fun cambiarDia(cantidad: Int) {
+        val (anio, mes, dia) = _estado.value.dia.split("-").map(String::toInt)
+        // `GregorianCalendar` counts months from 0. Noon keeps the date clear of clock changes
+        // around midnight.
+        val fecha = GregorianCalendar(anio, mes - 1, dia, 12, 0)
+        fecha.add(Calendar.DAY_OF_MONTH, cantidad)
+        // `Locale.ROOT` keeps plain digits whatever the device language is.
+        elegirDia(
+            "%04d-%02d-%02d".format(
+                Locale.ROOT,
+                fecha.get(Calendar.YEAR),
+                fecha.get(Calendar.MONTH) + 1,
+                fecha.get(Calendar.DAY_OF_MONTH),
+            ),
+        )
     }
 
     /** Salta de mes, aterrizando en hoy o en el primero del mes. */
